A page hidden and shown again through fragment transactions never gets its visibility hook on return, so its content can go stale. The hook also runs for a page whose view is created while hidden. It should run only when the page is really on screen.

The no-argument setUserVisibleHint() has two triggers today: onViewCreated, when getUserVisibleHint() is true, and the boolean override, when it receives true and getView() is not null. To judge visibility, both look only at the hint, which a pager drives. FragmentTransaction.hide() and show() leave the hint alone and report through onHiddenChanged instead, and neither trigger takes the hidden state into account. Since the hint is true by default, a page managed by hide and show looks permanently visible.

Take a page with its view in place and the hint at true. It is hidden, then shown. Under the present lines nothing runs on the return, because no hint arrives and the view is not recreated. With the new lines onHiddenChanged(true) does nothing, since isHidden() is true, and onHiddenChanged(false) runs the hook once. Now take a page that is already hidden when its view is created: the present check passes on the hint alone and the hook runs off screen. The new check fails on isHidden(), and the hook waits for the page to be shown.

I could override onHiddenChanged and call the hook there directly, but that would ignore a pager page whose hint is false, and the other two triggers would still fire for hidden pages. The question is the same in all three places, so one private check on hint, hidden state and view answers it. In the boolean override, super has already stored the argument, so reading getUserVisibleHint() back gives the same answer as the parameter. Pages that are never hidden, which probably includes those SignManager hands out by position, keep their current calls.

A test should pin down hide then show giving one extra call, creation while hidden giving none until shown, a hint of true on a hidden page giving none, and showing a page whose hint is false giving none. A show that rebuilds the view in the same transaction can probably run the hook twice, which I accept. Any subclass with its own onHiddenChanged still has to be checked, both for calling super and for refreshing a second time.

@@ -46,17 +46,26 @@
         initListener();
         // Covers a hint that arrived before the view existed, when the override below skipped the
         // hook; the hint is true by default.
-        if (getUserVisibleHint()) {
-            setUserVisibleHint();
-        }
+        runHookIfVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        runHookIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the hint as it is, so a page shown again is only noticed here.
+        runHookIfVisible();
+    }
+
+    private void runHookIfVisible() {
         // The view check keeps the hook from running before there are views to touch;
-        // onViewCreated runs it later.
-        if (isVisibleToUser && getView() != null) {
+        // onViewCreated runs it later. A hidden page waits for onHiddenChanged.
+        if (getUserVisibleHint() && !isHidden() && getView() != null) {
             setUserVisibleHint();
         }
     }
